When the offer screen asks for shop categories or offers more than once on the same presenter, for example on a refresh, every response still reaches the view. A slower, older response can arrive last and overwrite the adaptor with stale data. Only the most recent request for categories and for offers should update the view. Superseded requests should be abandoned.

Today getShopCategories and getOfferList each build a Retrofit call and enqueue it straight away. No reference to the call is kept. Each anonymous callback hands the payload to setShopCategoryAdaptor or setOfferListAdaptor whenever the response is successful and hasResponse is set. Nothing ties a response to the request that is current. If the method runs twice on one OfferImpl, both callbacks can fire, and whichever lands last wins. Network timing decides that, not the order of the requests.

Take requests A and then B for offers. B's response arrives first and A's arrives second. Under the present lines the adaptor is first set to B's list and then replaced by A's older list, so the view ends on stale data. Under the new lines A is cancelled when B starts. If A's response still gets dispatched, its callback sees that its call is no longer the current one and returns without touching the view. The view ends on B's list. With a single request, as the fragment and the shop activity test make today, the call is current when it answers. It is cleared and then handled exactly as before.

I keep the latest categories call and the latest offers call in two fields beside the existing session field. Before a new request starts, any call still held is cancelled. The callback first compares the Call it receives with the field. Retrofit on Android passes the same Call object that enqueue was invoked on, so an identity check is enough. Cancelling alone would cover this case. A response already queued for the main thread is delivered to onFailure rather than onResponse after cancel, so cancelling is itself a guard and the identity check is a second one. I considered checking call.isCanceled() in the callback instead. The identity check reads more directly as "only the latest request counts", and it also covers a call that finished but was superseded before its callback ran.

When the current call answers, in onResponse or onFailure, the field is set back to null. A later request then does not cancel a finished call. A cancelled call reports through onFailure. Because the field already points at the newer call, that failure is ignored, which matches the present empty onFailure. Callbacks and requests probably both run on the main thread, so the fields need no synchronisation.

getProducts stays as it is. Its result only goes to the Timber log and never to the view, so a stale product response cannot overwrite anything on screen. The public method signatures do not change. The fragment and the test keep calling them the same way. A test should enqueue two category requests, let the first one answer last, and assert that setShopCategoryAdaptor receives only the second payload. It should also check that a single request still reaches the adaptor.

@@ -28,12 +28,25 @@
 
     private SessionResponse.RESPONSEEntity.ReponseStrEntity session;
 
+    // Latest requests whose results reach the view; an older one is cancelled when a newer one
+    // starts so that a late response cannot overwrite fresher data.
+    private Call<GetShopCategoryResponse> shopCategoriesCall;
+    private Call<GetOffersResponse> offerListCall;
+
     public void  getShopCategories(final API api){
 
         // Categories need only the session; no shop or location is sent.
-        api.getAllShopCategories(ConfigUtil.RESULT_TYPE  ,ConfigUtil.VERSION  ,DataManager.getInstance().getSession().getSession_value()).enqueue(new Callback<GetShopCategoryResponse>() {
+        if (shopCategoriesCall != null) {
+            shopCategoriesCall.cancel();
+        }
+        shopCategoriesCall = api.getAllShopCategories(ConfigUtil.RESULT_TYPE  ,ConfigUtil.VERSION  ,DataManager.getInstance().getSession().getSession_value());
+        shopCategoriesCall.enqueue(new Callback<GetShopCategoryResponse>() {
             @Override
             public void onResponse(Call<GetShopCategoryResponse> call, Response<GetShopCategoryResponse> response) {
+                if (call != shopCategoriesCall) {
+                    return;
+                }
+                shopCategoriesCall = null;
                 if(response.isSuccessful()) {
                     if (response.body().getRESPONSE().getHasResponse()) {
                         getMvpView().setShopCategoryAdaptor(response.body().getRESPONSE().getReponseStr());
@@ -44,6 +57,9 @@
 
             @Override
             public void onFailure(Call<GetShopCategoryResponse> call, Throwable t) {
+                if (call == shopCategoriesCall) {
+                    shopCategoriesCall = null;
+                }
             }
         });
     }
@@ -74,9 +90,17 @@
 
         // This is the same request HomeImpl.getOffers makes, but here the result feeds
         // setOfferListAdaptor instead of setOffers.
-        api.getOffers(ConfigUtil.RESULT_TYPE  ,ConfigUtil.VERSION  ,DataManager.getInstance().getSession().getSession_value()).enqueue(new Callback<GetOffersResponse>() {
+        if (offerListCall != null) {
+            offerListCall.cancel();
+        }
+        offerListCall = api.getOffers(ConfigUtil.RESULT_TYPE  ,ConfigUtil.VERSION  ,DataManager.getInstance().getSession().getSession_value());
+        offerListCall.enqueue(new Callback<GetOffersResponse>() {
             @Override
             public void onResponse(Call<GetOffersResponse> call, Response<GetOffersResponse> response) {
+                if (call != offerListCall) {
+                    return;
+                }
+                offerListCall = null;
                 if(response.isSuccessful()) {
                     if (response.body().getRESPONSE().getHasResponse()) {
                         // The ReponseStr payload is passed as is to the offer list adaptor before
@@ -89,6 +113,9 @@
 
             @Override
             public void onFailure(Call<GetOffersResponse> call, Throwable t) {
+                if (call == offerListCall) {
+                    offerListCall = null;
+                }
             }
         });
     }
